When the app returns to the foreground, listeners are told that it happened but not how long the app was away. A listener that should only refresh stale data or ask for a new login after a long absence has to keep its own timestamps. The manager should make the length of the last background stay available, already correct when foreground listeners run, and also the length of a stay that is still in progress. Both are in milliseconds, unaffected by wall clock changes, and zero when there is no such stay. Existing listeners must keep working without changes.

The manager already knows the exact moment of both switches. In `onApp2Background` it sets `isBackgroundPre` to true and calls `onBackground` on each listener, and in `onApp2Foreground` it clears the flag and calls `onForeground`. At neither point does it note the time. All that survives a background stay is a Boolean, so a listener cannot tell a two-second glance at another app from an hour away. Every listener that cares has to take a timestamp in `onBackground` and subtract it in `onForeground`, which repeats work that belongs in the place where the switch is detected.

The obvious way to hand over the value is an extra parameter on `onForeground`, or a second callback with a default body. I reject both. A new parameter breaks every implementation, and a default method in a Kotlin interface can still be abstract for Java implementers, depending on the compiler's JVM default settings. There are probably implementers elsewhere in the program, so I leave the interface alone and let listeners read the value from the manager. `lastBackgroundDuration` is a property with a private setter, in the same form as `isBackgroundPre`.

The order inside `onApp2Foreground` matters. The duration has to be computed before the loop over the listeners, otherwise a listener reading it would get the previous stay. I put the calculation right after the flag is cleared and inside the same `if (isBackgroundPre)` block. That placement also handles the first start of the process: the flag is still false, no start time has been recorded, and `lastBackgroundDuration` stays 0 instead of becoming the whole time since boot.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` can jump when the user or the network corrects the time, which could even produce a negative stay. `SystemClock.uptimeMillis()` stops in deep sleep, and deep sleep is precisely what a phone does during a long stay in the background. `elapsedRealtime()` is monotonic and counts sleep, so it measures the absence as the user experiences it.

Code that runs while the app is away, such as a service deciding whether to drop a connection, needs the stay in progress rather than the last finished one. I add `currentBackgroundDuration()` for that and keep it apart from the property, because one value with two meanings would be easy to misread. It relies on `isBackground()`, so it returns 0 whenever `startCount` is not 0 or no switch to the background is pending. In `onApp2Background` the start time is stored before the flag is set and before the listeners run, so a call from inside `onBackground` gives a value close to 0 and never one based on an older start.

Take a switch to the background when the elapsed clock reads 50,000 and a return at 95,000. Today the listener receives `onForeground(activity)` and nothing else. With the change it receives the same call, and `lastBackgroundDuration` reads 45,000 at that moment. A call to `currentBackgroundDuration()` at 60,000 gives 10,000, and the same call from inside `onForeground` gives 0 because the flag is already false. If the app then goes to the background at 100,000 and returns at 103,000, the property becomes 3,000, so stays are replaced and not summed.

Both values live only in memory. If the system kills the process in the background, the next start reports 0, which matches the way that start notifies no foreground listener. A caller that must survive process death still has to store its own time.

A test should pin down that the property is 0 before the first return, that it is already updated when `onForeground` runs, that a second stay overwrites the first, and that the current duration is 0 in the foreground. `SystemClock` is an Android class, so such a test needs Robolectric or a device. Any plain JVM tests that drive the switches still have to be checked, since they would now reach that call.

@@ -8,6 +8,7 @@
 package com.lorvinix.library
 
 import android.app.Activity
+import android.os.SystemClock
 import com.lorvinix.library.util.Logger
 
 /**
@@ -26,6 +27,21 @@
         private set
 
     var isBackgroundPre = false
+        private set
+
+    /**
+     * SystemClock.elapsedRealtime() at the last switch to the background. It is only meaningful
+     * while isBackgroundPre is true.
+     */
+    private var backgroundStartTime = 0L
+
+    /**
+     * app上一次在后台停留的时长，单位毫秒
+     *
+     * It stays 0 until the app has returned from the background once, and each return replaces the
+     * previous value. It is updated before the listeners run, so onForeground can read it.
+     */
+    var lastBackgroundDuration = 0L
         private set
 
     private val mOnSwitchBackgroundOrForegroundListenerList =
@@ -56,6 +72,8 @@
         // before they run, so the next start does not notify them again.
         if (isBackgroundPre) {
             isBackgroundPre = false
+            // Computed before the loop, so every listener sees the stay that has just ended.
+            lastBackgroundDuration = SystemClock.elapsedRealtime() - backgroundStartTime
             if (mOnSwitchBackgroundOrForegroundListenerList != null && mOnSwitchBackgroundOrForegroundListenerList.isNotEmpty()) {
                 for (listener in mOnSwitchBackgroundOrForegroundListenerList) {
                     listener.onForeground(activity)
@@ -71,6 +89,8 @@
         Logger.i(TAG, " onApp2Background ")
         // The flag is set before the listeners run, so isBackground() already returns true inside
         // onBackground.
+        // elapsedRealtime keeps counting in deep sleep and ignores changes of the wall clock.
+        backgroundStartTime = SystemClock.elapsedRealtime()
         isBackgroundPre = true
         if (mOnSwitchBackgroundOrForegroundListenerList != null && mOnSwitchBackgroundOrForegroundListenerList.isNotEmpty()) {
             for (listener in mOnSwitchBackgroundOrForegroundListenerList) {
@@ -121,4 +141,17 @@
         return startCount == 0 && isBackgroundPre
     }
 
+    /**
+     * app本次已在后台停留的时长，单位毫秒，不在后台时返回0
+     *
+     * For the stay that has already ended, use lastBackgroundDuration.
+     */
+    fun currentBackgroundDuration(): Long {
+        // Without a stay in progress, backgroundStartTime is unset or belongs to an older stay.
+        if (!isBackground()) {
+            return 0L
+        }
+        return SystemClock.elapsedRealtime() - backgroundStartTime
+    }
+
 }
